The two profile-picture getters can disagree with each other. If the server flags a picture as present but sends no picture, `getUserPicture` returns null and `getUserPictureExists` still says true. When the flag is missing, `getUserPictureExists` returns null.

Both getters should agree on whether a usable picture exists. Neither should hand out null, so callers can trust either one without extra checks.

Today `getUserPicture` looks only at the flag. It returns `userPicture` when `Boolean.TRUE.equals(userPictureExists)` holds and "" otherwise. Its own comment admits that a true flag with a null picture yields null, which contradicts the javadoc promise of an empty string when no picture exists. `getUserPictureExists` returns the raw deserialized flag. That flag can be null, and it can claim a picture that is not actually there. The cause is that the two fields come from the server independently, and neither getter checks them against each other.

I want one definition of "a usable picture exists" that both getters share. It means the flag is true and the stored string is non-null and non-empty. I considered patching only `getUserPicture` with a null check. That would leave `getUserPictureExists` saying true for a picture the other getter now reports as "". The real defect is this inconsistency, so a single private helper used by both getters is the smaller and safer fix. A private method is not touched by Gson, which serializes fields, so `toString` and the stored JSON keep their shape. The setters and the raw fields stay as they are.

Here are the cases. With flag true and picture null, the current code gives `getUserPicture` null and `getUserPictureExists` true; the new code gives "" and false. With flag null and picture "abc", the current code gives "" and null; the new code gives "" and false. With flag true and picture "abc", both versions give "abc" and true. With flag true and picture "", `getUserPicture` already returns "", but `getUserPictureExists` drops from true to false.

`getUserPictureExists` keeps its `Boolean` return type, so callers that null-check it still compile and now never see null. Callers that unbox it become safe as well. The comments inside both getters become false and need rewriting, along with the javadoc of `getUserPictureExists`. A test should cover the four combinations above and assert that `getUserPicture` is non-empty exactly when `getUserPictureExists` is true.

@@ -188,9 +188,9 @@
      * @return The userPicture, or an empty string when no picture exists
      */
     public String getUserPicture() {
-        // Boolean.TRUE.equals avoids unboxing a null flag, which would throw NullPointerException.
-        // Example: flag null and picture "abc" gives ""; flag true and picture null gives null.
-        if (Boolean.TRUE.equals(userPictureExists)) {
+        // Never returns null. Example: flag null and picture "abc" gives ""; flag true and
+        // picture null gives "".
+        if (hasUsablePicture()) {
             return userPicture;
         } else {
             return "";
@@ -199,12 +199,12 @@
     }
 
     /**
-     * @return The userPictureExists
+     * @return Whether a usable picture exists, never null
      */
     public Boolean getUserPictureExists() {
-        // Returns the raw flag, which may be null. Callers unboxing it to boolean must check for
-        // null first.
-        return userPictureExists;
+        // Agrees with getUserPicture: true only when the flag is true and a non-empty picture is
+        // stored.
+        return hasUsablePicture();
     }
 
     /**
@@ -317,6 +317,11 @@
      */
     public void setUserPictureExists(Boolean userPictureExists) {
         this.userPictureExists = userPictureExists;
+    }
+
+    private boolean hasUsablePicture() {
+        // Boolean.TRUE.equals avoids unboxing a null flag, which would throw NullPointerException.
+        return Boolean.TRUE.equals(userPictureExists) && userPicture != null && !userPicture.isEmpty();
     }
 
     @Override
